The test for entering an already created room from the party page menu promises in its name that the room is not created again, but nothing in it checks that. A menu that enters the room and also opens the create screen would pass, and so would a user who ends up with two rooms. The test should fail in both cases, so that its name holds.

The test is called aCreatedRoomIsEnteredFromTheMenuInsteadOfCreatedAgain, yet its closing checks cover only the first half of that name. After the second enterMyRoom() it compares the room id in the first captured event with the room found on the server, and the room name with "Moon hall". It never looks at which screens are opened by then, and it picks the user's room with findFirst(), which is satisfied by one room or by several.

Two examples show the gap. Suppose the room has rid 7, and the second menu tap posts an event with extra_kroom_id 7 but also starts CreateRoomActivity. The present assertions compare 7 with 7 and "Moon hall" with "Moon hall", and pass. With a check on the started screens, the list contains the CreateRoomActivity class name and the test fails. Or suppose submitting the form once stores rooms 7 and 8 for the same uid: findFirst() takes 7, and if the menu enters 7 everything passes again. Counting the user's rooms gives 2 where 1 is expected, and the test stops there.

I want the room lookup in a small helper that returns all rooms of the logged-in user, because I need it twice: right after the create screen finishes, and again after the menu is used the second time. It keeps the same party_rooms list and the same uid comparison, so the room picked is the one found today whenever there is exactly one. For the screens I drain getNextStartedActivity() until it returns null instead of looking at a single intent. Reading one intent, or asserting that none is left, would tie the test to whatever else the main screen may start, which is not its concern. Only the create screen is forbidden. Intents without a component are skipped, since an implicit intent has no class name to compare.

The order matters for readable failures. If the menu opens the create screen and enters nothing, entered is empty and entered.get(0) throws an index exception that says little about the cause. Checking the screens directly after enterMyRoom() and before reading the event makes that case fail on the real complaint. The tap at the end of enterMyRoom() probably starts the screen synchronously, because the first half of the test already reads its intent straight after the same call, so I add no wait.

The second room count is the weaker of the new checks. A room requested in the background by the second tap could reach the server after the count is read, so it only catches one that is already stored. I still keep it, as it costs one line and states the expectation, while the screen check carries the main weight. The existing comparisons of id and name stay as they are, and assertFalse is the only new import.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
                 .findViewById(R.id.enterRoomText).performClick();
     }
 
+    /** The rooms on the server that belong to the logged-in user. */
+    private static List<JSONObject> ownRooms() throws Exception {
+        List<JSONObject> rooms = new ArrayList<>();
+        ApiServer.start().backend().list("party_rooms").stream()
+                .filter(o -> ((JSONObject) o).optInt("uid") == HSingApplication.getInstance().uid)
+                .forEach(o -> rooms.add((JSONObject) o));
+        return rooms;
+    }
+
+    /** The class names of the screens started since started screens were last read. */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void aCreatedRoomIsEnteredFromTheMenuInsteadOfCreatedAgain() throws Exception {
         String number = "+886-961" + Numbers.unique();
@@ -94,13 +116,17 @@
         ((EditText) form.getChildAt(0)).setText("Moon hall");
         form.getChildAt(1).performClick();
         assertTrue(Waits.until(() -> creating.get().isFinishing()));
-        JSONObject room = (JSONObject) ApiServer.start().backend().list("party_rooms").stream()
-                .filter(o -> ((JSONObject) o).optInt("uid") == HSingApplication.getInstance().uid).findFirst().get();
+        List<JSONObject> rooms = ownRooms();
+        assertEquals(1, rooms.size());
+        JSONObject room = rooms.get(0);
 
         // The app opens again: its main screen loads the profile, and the menu enters the room.
         List<Bundle> entered = new ArrayList<>();
         EventBus.getInstance().register(message -> entered.add((Bundle) message.extra), 6601);
         enterMyRoom();
+        // Neither the create screen nor a second room comes up.
+        assertFalse(startedScreens().contains(CreateRoomActivity.class.getName()));
+        assertEquals(1, ownRooms().size());
         assertEquals(room.getInt("rid"), entered.get(0).getInt("extra_kroom_id"));
         assertEquals("Moon hall", entered.get(0).getString("extra_kroom_name"));
     }
